The calls that only read from the server (the header title, the current short password, the notices and the SDK token) give up at the first connection failure. A phone that loses its signal for a moment then gets a failed screen, although asking again shortly afterwards would probably work. These reads should survive a brief connection loss by trying again a small, limited number of times with a pause in between. If the connection stays down, callers should get the same failure as today, only later. Calls that open a door or renew a password must never be repeated automatically.

Each of the four reads takes a Flowable from lockService, subscribes it on RxSchedulers.io and composes it straight away with GlobalHandlerResponse. Nothing between the service and the handler reacts to a failure, so one IOException ends the request. The handler could contain some recovery of its own, and that should be checked, but these chains ask for none. On a phone beside a lock, a connection that drops for a second is an ordinary event, and a read is the kind of request that can simply be sent again.

The important distinction is between reads and commands. When the connection breaks while an answer is awaited, the client cannot know whether the server has already acted. For fetchNotices or getShort that hardly matters, because asking twice gives the caller one answer. For open and openDevice a repeat could release a door a second time, and for updateShort it could renew a password that has just been renewed. I therefore want the retry to be something each read opts into, and I want the comment on it to say why the commands stay out.

That rules out the most central place, the shared response handler. The handler is built without any argument that tells it which call it serves, and it is probably used by other data sources too, so a retry there would reach requests that must not be repeated. Retrying in LockRepository would also be possible, since it only delegates to this class. By then, however, the handler has already processed the failure and may have turned it into another type. The remote data source is the last place where the raw error and the meaning of the call are both known.

So I add a private extension, retryRead, and put it between subscribeOn and compose in fetchHeader, getShort, fetchNotices and fetchSDKToken. Being above the handler has two effects. The handler sees only the final outcome, so anything it does on failure happens once and not once per attempt. Errors that the handler itself raises, for example for a response the server marks as failed, arise below the retry and do not trigger it.

The position after subscribeOn matters as well. Flowable.timer emits on the computation scheduler by default, and retryWhen resubscribes from there. Because the resubscription passes through subscribeOn again, every attempt runs its request on RxSchedulers.io. If retryRead stood above subscribeOn, the second request could run on a computation thread.

Take fetchNotices(2) with a first attempt that fails with a ConnectException and a second that would succeed. Under the present lines there is no second attempt, and the exception goes to the handler. Under the new lines the retry waits 500 milliseconds, subscribes again, and the handler receives the page. Now take getShort("A1") while the network stays down. Today one attempt is made and its exception goes on. Afterwards there are three attempts, with waits of 500 and 1000 milliseconds between them, and the exception from the third attempt reaches the handler unchanged.

The price is that a lasting outage is reported later: 1.5 seconds of waiting plus the time the two extra attempts take. If requests run into a long timeout, that time is the larger part, which is why I stop at two retries. I test for IOException because connection failures and timeouts belong to it, while an HTTP error status normally arrives as a different exception and passes through at once. Some JSON parsers also report a malformed body as an IOException. Such a body would cost two needless requests and then fail as before, which I accept.

The retry counter has to belong to one subscription. It is a local variable inside the retryWhen lambda, which RxJava calls anew for every subscriber, so two screens that subscribe to the same Flowable do not use up each other's attempts. Disposing the stream during a wait cancels the timer, so a closed screen sends no further request. The return types stay as they are, so LockRepository compiles without changes. The header comment needs an addition, because it summarises how the requests are handled.

A test should use a fake service whose Flowable counts its subscriptions, and a TestScheduler installed as the computation scheduler. It should pin down that one IOException followed by a value gives that value after 500 milliseconds, that a permanent IOException leads to exactly three subscriptions and then the error, and that any other exception leads to one. The most valuable case is that open, openDevice and updateShort subscribe exactly once when they meet an IOException.

@@ -5,6 +5,10 @@
  * step never builds an Errors left itself. fetchHeader returns its payload unwrapped.
  * fetchSDKToken also returns its payload unwrapped, and ends as an Observable rather than a
  * Flowable.
+ *
+ * Calls that only read (fetchHeader, getShort, fetchNotices, fetchSDKToken) are tried again when
+ * the connection fails, before the response handler sees the failure. Calls that make the server
+ * act (open, openDevice, updateShort) are sent once and never repeated.
  */
 package com.melvimex.lock.repository
 
@@ -20,10 +24,13 @@
 import com.melvimex.lock.service.LockServiceManager
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class LockRemoteDataSource(private val serviceManager: LockServiceManager) : IRemoteDataSource {
     fun fetchHeader(): Flowable<LockTitle> = serviceManager.lockService.fetchHomeTitle()
             .subscribeOn(RxSchedulers.io)
+            .retryRead()
             .compose<LockTitle>(GlobalHandlerResponse())
 
     /**
@@ -59,6 +66,7 @@
             Flowable<Either<Errors, PassWordBean>> =
             serviceManager.lockService.pwd_get(device)
             .subscribeOn(RxSchedulers.io)
+            .retryRead()
             .compose(GlobalHandlerResponse())
             .map { value -> Either.right(value) }
 
@@ -66,6 +74,7 @@
             Flowable<Either<Errors, NoticeBean>> =
             serviceManager.lockService.fetchNotices(pge)
             .subscribeOn(RxSchedulers.io)
+            .retryRead()
             .compose(GlobalHandlerResponse())
             .map { value -> Either.right(value) }
 
@@ -75,6 +84,39 @@
      */
     fun fetchSDKToken(): Observable<String> = serviceManager.lockService.fetchSDKToken()
             .subscribeOn(RxSchedulers.io)
+            .retryRead()
             .compose(GlobalHandlerResponse())
             .toObservable()
+
+    /**
+     * Subscribes again when the connection fails, waiting longer before each new attempt. Any
+     * other error, and the connection failure of the last attempt, goes downstream unchanged.
+     *
+     * Only for calls that read. A lost answer to open, openDevice or updateShort does not show
+     * whether the server has already acted, so those calls must not pass through here.
+     *
+     * Place it after subscribeOn, so that every attempt runs on the io scheduler and not on the
+     * thread of the timer.
+     */
+    private fun <T> Flowable<T>.retryRead(): Flowable<T> =
+            this.retryWhen { failures ->
+                // Created per subscription, so subscribers do not share their attempts.
+                var retries = 0
+                failures.flatMap { error ->
+                    if (error is IOException && retries < MAX_READ_RETRIES) {
+                        retries++
+                        Flowable.timer(READ_RETRY_DELAY_MS * retries, TimeUnit.MILLISECONDS)
+                    } else {
+                        Flowable.error<Long>(error)
+                    }
+                }
+            }
+
+    private companion object {
+        /** Further attempts after the first one has failed. */
+        const val MAX_READ_RETRIES = 2
+
+        /** Wait before the first retry; later waits are multiples of it. */
+        const val READ_RETRY_DELAY_MS = 500L
+    }
 }
